The converter constants encode several rules only in comments, and no code enforces them. Examples are which volume group codes belong together, which data and volume types are block or cylinder based, which port topologies carry SCSI traffic, and that a port's FENCED state is not the storage facility's FENCED state. Every caller that decodes a raw value has to repeat these ranges by hand, and that is easy to get wrong.

The constants should come with checks kept next to them. The checks should say whether a value is one of the defined codes and which group it falls into. They should also map port states and volume, data and extent types to the matching facility state or device type. All existing values must stay unchanged.

This interface is a bag of int and String constants grouped into nested interfaces, one per kind of coded value: base types, port topology, port state, port type, volume group type, power control mode, facility state, data type, volume type and extent type. The header says the values exist so that binary state data can be turned into ints and then into descriptive strings. The constants themselves give no help with that. Every rule that ties the values together lives only in the doc comments. Volume group codes are "grouped by tens". DataType has block types at 0 to 2 and cylinder types at 10 to 12. CKD extents are the FB extent with the high bit 0x80 set. PortState's FENCED is 4 while ESSState's is 6. SCSI_FC_AL_OR_FICON is "its own code, not a bit combination".

Because these rules are prose, every consumer re-derives them. The two converter classes implement this interface, so they probably hold their own range tests. Any other code that receives a raw value has to do the same. The comments themselves point to the traps. If a caller compares a port state against ESSState, it reads a fenced port (4) as STATE_QUIESCE_EXCEPTION. If a caller tests PortTopology with a bitwise or, 2 | 3 gives 3, which is FICON and not the combined topology. If a caller tries to index an array by PortType, the codes are 1, 10, 20 and 21, so the array is sparse.

I want these rules in code, next to the constants they describe, so that they cannot drift apart. The values themselves must not move. Other code uses this interface directly, for example NIConverterValues.SelectString.OR and NIConverterValues.MC_SESSION_OPTS, and both converters implement it. I touch neither the top-level fields nor the string interfaces.

An interface can declare member classes, and they are implicitly public and static. So each coded interface gets a small final class named Codes with a private constructor and static methods. One option is Java 8 static interface methods, but I don't know which language level the build uses, and member classes work on any level. Another option is one large helper class beside the interface. That would pull the rules away from the comments that state them and force method names like isVolumeGroupDefined. Putting Codes inside each interface gives readable calls like VolumeType.Codes.isCkd(value) and keeps each interface's rules in one place. The classes live under the nested interfaces and not at the top level, so they add no simple name to NIfromMcConverter or NItoMcConverter. Those classes inherit only the nested interface names, so nothing they declare can collide.

Every Codes class gets isDefined(int), which answers whether the value is one of that interface's constants. Where the codes are contiguous I compare against the first and last constant by name, such as S3990_MOD3 to BS2000 or STATE_ONLINE to STATE_FENCED, and not against literal numbers. A constant added at the end then only needs the bound moved. Where the codes are sparse (PortType, VolumeGroupType) I list them in a switch, and the switch doubles as documentation of the full set. The sentinels INDETERMINED (-1), DT_UNKNOWN (-1) and PortTopology.UNKNOWN (0) are real defined codes, so isDefined accepts them. "Defined" means "declared here", not "meaningful".

On top of isDefined, each interface gets the grouping that its comment describes. PortTopology gets isScsiCapable, which is true for SCSI_FCP, SCSI_FC_AL and SCSI_FC_AL_OR_FICON. It is written as explicit equality tests because the comment warns that the codes are not bits. PortType gets isFibreChannel for the longwave and shortwave codes. StorageFacilityPowerControlMode gets isRemote, which covers REMOTE_HMC_MANUAL through REMOTE_HMC_S390_POWER_CONTROL. LOCAL and INDETERMINED both answer false. DataType gets isBlock and isCylinder, and VolumeType gets isCkd and isFixedBlock. These are all range checks against the named first and last members of each group.

VolumeGroupType gets groupOf, which returns the _ALL code of the group a value belongs to, or -1 when the value has no group. Today a caller with 22 (SCSI_MAP) must know to compute 22 / 10 * 10 to reach 20. With the new class, groupOf(22) returns 20, which is SCSI_ALL, groupOf(31) returns 30, which is SCSI520_ALL, and groupOf(801) returns -1. COPY_SERVICES is the one code that "stands outside these groups", and plain arithmetic would wrongly have given 800. An undefined value such as 15 also returns -1 and not 10. The check goes through isDefined first, so values that look like they sit inside a group are not trusted.

PortState gets toESSState. The comment says the two state sets agree on 0 to 3 and then diverge, so this mapping is exactly where mistakes happen. ONLINE, OFFLINE, RESUMING and QUIESCING map to their ESSState twins, and FENCED (4) maps to STATE_FENCED (6). DECONFIGURED has no facility counterpart, and an undefined value has none either. In both cases the method throws IllegalArgumentException. Returning some fallback state would hide the problem, while a caller that passes a deconfigured port here has made a logic error it should hear about. For example, toESSState(4) gives 6 where a naive reuse of the int gives 4, STATE_QUIESCE_EXCEPTION. The PortState comment still holds, because a raw state code is still read against its own interface. I extend it to point at the conversion.

DataType, VolumeType and ExtentType each get toDeviceType. It returns one of the existing DeviceType strings FB, CKD or Unknown. This covers the "into descriptive strings" half of the header without inventing any new text, because the strings already exist in DeviceType. For DataType, block codes give FB, cylinder codes give CKD, and anything else, including DT_UNKNOWN, gives DeviceType.UNKNOWN. So toDeviceType(-1) is "Unknown" and toDeviceType(11) is "CKD". VolumeType works the same way through isFixedBlock and isCkd.

ExtentType needs care. FB and FB_1GB are both 0x04, and CKD and CKD_MOD1 are both 0x84. A switch with case labels for all four names would not compile, because it has duplicate labels. So ExtentType.Codes uses plain comparisons against FB and CKD only. isDefined accepts exactly those two values, and isCkd is isDefined plus a test of the 0x80 bit, which is the relationship the comment states. Requiring isDefined first matters: 0x80 alone or 0xC4 has the bit set but is no extent type, and isCkd must answer false for it. toDeviceType(0x84) gives "CKD" and toDeviceType(0x04) gives "FB". The existing comment that a value cannot be mapped back to FB versus FB_1GB stays true, and the new methods respect it by answering in terms of device type only.

Scoping inside the member classes works in my favour. Within PortState.Codes, the simple name FENCED resolves to PortState.FENCED, and ESSState resolves as a member type of the enclosing top-level interface. Inside ExtentType.Codes the bare names FB and CKD are the int constants, so the device type strings must always be written qualified, as DeviceType.FB and DeviceType.CKD. I check each of those references so that an int and a String are not confused. DeviceType is declared further down the file, which doesn't matter for member types.

The header comment changes too, so that it says the coded interfaces now carry these checks. Nothing else has to change. No existing constant, name or value moves, the converter classes compile unchanged, and callers that use SelectString.OR or MC_SESSION_OPTS see exactly what they see today.

A test should pin the boundaries, since they are where a hand-written range goes wrong. isDefined must be true at the first and last constant of each interface and false one step beyond: BS2000 + 1, STATE_FENCED + 1, 9 and 13 for DataType, 14 and 19 for VolumeType. groupOf must give 10, 20 and 30 at the _ALL codes, and -1 for 801 and for 15. toESSState must give 6 for 4, 0 through 3 unchanged, and must throw for 5 and for -1. For ExtentType, isCkd(0x80) must be false while isCkd(0x84) is true, and for PortTopology, isScsiCapable(3) must be false while isScsiCapable(4) is true.

@@ -5,6 +5,10 @@
  *
  * This interface defines some constants used by the storage facility code to convert binary values
  * for storage facility state data into ints and then into descrtiptive strings.
+ *
+ * Each interface of int codes also carries a Codes class. It checks whether a value is one of the
+ * codes, and it sorts codes into the groups that the comments below describe, so that callers do
+ * not have to hand-code those ranges.
  */
 public interface NIConverterValues
 {
@@ -26,6 +30,24 @@
         int S3990_MOD3_TPF = 1;
         int S3990_MOD6 = 2;
         int BS2000 = 3;
+
+        /**
+         * Checks on controller unit base type codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the base types above.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value >= S3990_MOD3 && value <= BS2000;
+            }
+        }
     }
 
     /**
@@ -43,6 +65,32 @@
         int SCSI_FC_AL = 2;
         int FICON = 3;
         int SCSI_FC_AL_OR_FICON = 4;
+
+        /**
+         * Checks on port topology codes. The codes are compared one by one, never as bits.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the topologies above, UNKNOWN included.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value >= UNKNOWN && value <= SCSI_FC_AL_OR_FICON;
+            }
+
+            /**
+             * Returns true if the topology carries SCSI traffic, alone or together with FICON.
+             */
+            public static boolean isScsiCapable(int value)
+            {
+                return value == SCSI_FCP || value == SCSI_FC_AL || value == SCSI_FC_AL_OR_FICON;
+            }
+        }
     }
 
 
@@ -54,7 +102,8 @@
 
         /**
          * These share 0 to 3 with ESSState but then diverge. FENCED is 4 here and 6 in ESSState,
-         * so a state code is read against its own interface.
+         * so a state code is read against its own interface. Codes.toESSState converts between
+         * the two.
          */
         int ONLINE = 0;
         int OFFLINE = 1;
@@ -62,6 +111,48 @@
         int QUIESCING = 3;
         int FENCED = 4;
         int DECONFIGURED = 5;
+
+        /**
+         * Checks on port state codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the port states above.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value >= ONLINE && value <= DECONFIGURED;
+            }
+
+            /**
+             * Returns the ESSState code with the same meaning as the port state. DECONFIGURED has
+             * no ESSState counterpart, so it is rejected like an undefined value.
+             */
+            public static int toESSState(int value)
+            {
+                switch (value)
+                {
+                    case ONLINE:
+                        return ESSState.STATE_ONLINE;
+                    case OFFLINE:
+                        return ESSState.STATE_OFFLINE;
+                    case RESUMING:
+                        return ESSState.STATE_RESUMING;
+                    case QUIESCING:
+                        return ESSState.STATE_QUIESCING;
+                    case FENCED:
+                        return ESSState.STATE_FENCED;
+                    default:
+                        throw new IllegalArgumentException("Port state " + value
+                            + " has no storage facility state");
+                }
+            }
+        }
     }
 
 
@@ -78,6 +169,41 @@
         int ESCON = 10;
         int FC_LONGWAVE = 20;
         int FC_SHORTWAVE = 21;
+
+        /**
+         * Checks on port type codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the port types above.
+             */
+            public static boolean isDefined(int value)
+            {
+                switch (value)
+                {
+                    case ETHERNET:
+                    case ESCON:
+                    case FC_LONGWAVE:
+                    case FC_SHORTWAVE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns true for the longwave and shortwave fibre channel port types.
+             */
+            public static boolean isFibreChannel(int value)
+            {
+                return value == FC_LONGWAVE || value == FC_SHORTWAVE;
+            }
+        }
     }
 
 
@@ -103,6 +229,52 @@
         int SCSI520_MAP = 32;
         int COPY_SERVICES = 801;
 
+        /**
+         * Checks on volume group type codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the volume group types above.
+             */
+            public static boolean isDefined(int value)
+            {
+                switch (value)
+                {
+                    case FICON_ESCON_ALL:
+                    case FICON_ESCON_MASK:
+                    case FICON_ESCON_MIXED_MASK:
+                    case SCSI_ALL:
+                    case SCSI_MASK:
+                    case SCSI_MAP:
+                    case SCSI_MIXED_MASK:
+                    case SCSI520_ALL:
+                    case SCSI520_MASK:
+                    case SCSI520_MAP:
+                    case COPY_SERVICES:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the _ALL code of the group the value belongs to, or -1 for COPY_SERVICES
+             * and for values that are not defined.
+             */
+            public static int groupOf(int value)
+            {
+                if (!isDefined(value) || value == COPY_SERVICES)
+                {
+                    return -1;
+                }
+                return value / 10 * 10;
+            }
+        }
      }
 
     /**
@@ -120,6 +292,32 @@
         int REMOTE_HMC_AUTO = 3;
         int REMOTE_HMC_SCHEDULED_AUTO = 4;
         int REMOTE_HMC_S390_POWER_CONTROL = 5;
+
+        /**
+         * Checks on power control mode codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the modes above, INDETERMINED included.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value >= INDETERMINED && value <= REMOTE_HMC_S390_POWER_CONTROL;
+            }
+
+            /**
+             * Returns true for the remote modes; LOCAL and INDETERMINED are not remote.
+             */
+            public static boolean isRemote(int value)
+            {
+                return value >= REMOTE_HMC_MANUAL && value <= REMOTE_HMC_S390_POWER_CONTROL;
+            }
+        }
     }
 
     /**
@@ -135,6 +333,24 @@
         int STATE_QUIESCE_EXCEPTION = 4;
         int STATE_FORCED_QUIESCING = 5;
         int STATE_FENCED = 6;
+
+        /**
+         * Checks on storage facility state codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the storage facility states above.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value >= STATE_ONLINE && value <= STATE_FENCED;
+            }
+        }
     }
 
 
@@ -154,6 +370,51 @@
          * -1 lies outside both groups: 0 to 2 for block types and 10 to 12 for cylinder types.
          */
         int DT_UNKNOWN = -1;
+
+        /**
+         * Checks on volume data type codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the data types above, DT_UNKNOWN included.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value == DT_UNKNOWN || isBlock(value) || isCylinder(value);
+            }
+
+            public static boolean isBlock(int value)
+            {
+                return value >= DT_512_BLOCK && value <= DT_520_BLOCK_UNPROTECTED;
+            }
+
+            public static boolean isCylinder(int value)
+            {
+                return value >= DT_3380_CYLINDER && value <= DT_3390_CYLINDER_EXTENDED;
+            }
+
+            /**
+             * Returns the DeviceType string for the data type: FB for block types, CKD for
+             * cylinder types and UNKNOWN for anything else.
+             */
+            public static String toDeviceType(int value)
+            {
+                if (isBlock(value))
+                {
+                    return DeviceType.FB;
+                }
+                if (isCylinder(value))
+                {
+                    return DeviceType.CKD;
+                }
+                return DeviceType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -171,6 +432,50 @@
         int CKD_MAP = 13;
         int FIXED_BLOCK_BASE = 20;
         int FIXED_BLOCK_MAP = 21;
+
+        /**
+         * Checks on volume type codes.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the volume types above.
+             */
+            public static boolean isDefined(int value)
+            {
+                return isCkd(value) || isFixedBlock(value);
+            }
+
+            public static boolean isCkd(int value)
+            {
+                return value >= CKD_BASE && value <= CKD_MAP;
+            }
+
+            public static boolean isFixedBlock(int value)
+            {
+                return value >= FIXED_BLOCK_BASE && value <= FIXED_BLOCK_MAP;
+            }
+
+            /**
+             * Returns the DeviceType string for the volume type, or UNKNOWN if it is not defined.
+             */
+            public static String toDeviceType(int value)
+            {
+                if (isFixedBlock(value))
+                {
+                    return DeviceType.FB;
+                }
+                if (isCkd(value))
+                {
+                    return DeviceType.CKD;
+                }
+                return DeviceType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -198,6 +503,43 @@
         int FB_1GB = 0x04;
         int CKD_MOD1 = 0x84;
 
+        /**
+         * Checks on extent type codes. Because of the shared values, these answer only FB or CKD.
+         */
+        final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            /**
+             * Returns true if the value is one of the extent types above.
+             */
+            public static boolean isDefined(int value)
+            {
+                return value == FB || value == CKD;
+            }
+
+            /**
+             * Returns true for a defined extent type with the high bit 0x80 set.
+             */
+            public static boolean isCkd(int value)
+            {
+                return isDefined(value) && (value & 0x80) != 0;
+            }
+
+            /**
+             * Returns the DeviceType string for the extent type, or UNKNOWN if it is not defined.
+             */
+            public static String toDeviceType(int value)
+            {
+                if (!isDefined(value))
+                {
+                    return DeviceType.UNKNOWN;
+                }
+                return isCkd(value) ? DeviceType.CKD : DeviceType.FB;
+            }
+        }
     }
 
     /**
